The history screen decides what each entry is by re-reading and re-converting its "type" value in every branch condition, both when a row is tapped and when it is drawn. The tap handler also builds the job-detail cache URL twice. Read each once, with no change in behaviour.

Every branch in the tap handler and in the row drawing starts with historyItem.get("type").toString().equals(...). The tap handler reads it twice in its first condition, once for VIEWED_JOBS and once for APPLICATION_HISTORY, and a third time for SEARCHED_HISTORY. The row drawing repeats the same read for each of its three branches. The tap handler also builds APIHelper.get_jobad_detail_url()+"?jobAdIds="+JobAdId twice: once for the LogHelper.logv line and once for HttpHelper.hasCacheContent. This is easy to get wrong. If the key or the URL shape changes in one spot, the logged URL and the checked URL can drift apart, or one branch can test a different value from its neighbours.

I want a local type string read once per entry, in both the listener and getAmazingView, with every branch comparing against it. In the tap handler I also want one local for the detail URL, used for both the log and the cache check. I considered a small helper method that takes an entry and a type and returns a boolean. It would still repeat the lookup in every condition, so a plain local is simpler and matches how the method already keeps historyItem in a local. The type constants stay public and unchanged, because other screens and SqliteHelper write and query entries by them.

Behaviour stays the same. An entry without a "type" key already fails at the first comparison. With the local it fails at the declaration just before that comparison, so nothing changes in practice. Take an entry tapped offline with type "application_history" and JobAdId 42. Today the string "<detail url>?jobAdIds=42" is built once for the log and again for the cache check. With the local it is built once, and that same value is logged and checked. When UserManagment.hasNetWork is true, the cache check is still skipped by the short-circuit. The hover listener still captures historyItem, so the local type does not need to be final.

A test should confirm that each of the three types still opens the same screen and draws the same icon and label. It should also confirm that an offline tap on a viewed job checks the cache with the URL ending in ?jobAdIds= and the entry's JobAdId.

@@ -106,16 +106,18 @@
                 // Viewed and applied jobs open detail only when online or when the detail URL for
                 // that JobAdId is cached. For example, JobAdId 42 checks the detail URL followed
                 // by ?jobAdIds=42; otherwise a network error is shown.
-                if(historyItem.get("type").toString().equals(VIEWED_JOBS) || historyItem.get("type").toString().equals(APPLICATION_HISTORY)){
-                    LogHelper.logv("cache_url",APIHelper.get_jobad_detail_url()+"?jobAdIds="+historyItem.get("JobAdId").toString());
-                    if (UserManagment.hasNetWork || HttpHelper.hasCacheContent(getActivity(),APIHelper.get_jobad_detail_url()+"?jobAdIds="+historyItem.get("JobAdId").toString())) {
+                String type = historyItem.get("type").toString();
+                if(type.equals(VIEWED_JOBS) || type.equals(APPLICATION_HISTORY)){
+                    String detailUrl = APIHelper.get_jobad_detail_url()+"?jobAdIds="+historyItem.get("JobAdId").toString();
+                    LogHelper.logv("cache_url",detailUrl);
+                    if (UserManagment.hasNetWork || HttpHelper.hasCacheContent(getActivity(),detailUrl)) {
                         HashMap<String, Object> hashmap = get_jobad_hashmap(historyItem);
 						JobDetailFragment jobDetailFragment = JobDetailFragment.newInstance(hashmap);
 						((MainActivity)getActivity()).pushFragment(jobDetailFragment, "jobDetailFragment");
                     }else{ 
                         UserManagment.showNetWorkError(); 
                     }
-				}else if(historyItem.get("type").toString().equals(SEARCHED_HISTORY)){
+				}else if(type.equals(SEARCHED_HISTORY)){
 					// Marks the search source on the stored entry itself, which is the same map
 					// held by the adapter, before it is handed to SearchJobFragment.
 					historyItem.put("OmnitureSearchMethod", "Recent Search");
@@ -357,7 +359,8 @@
 				convertView.setOnHoverListener(null);
 			}
 			
-			if(historyItem.get("type").toString().equals(VIEWED_JOBS)){
+			String type = historyItem.get("type").toString();
+			if(type.equals(VIEWED_JOBS)){
 				holder.leftImageView.setImageResource(R.drawable.history_look_icon);
 				holder.moreInfoLayout.setVisibility(View.VISIBLE);
 				holder.timeAgo.setText(getActivity().getString(R.string.history_lineitem_viewed_on)+" "+historyItem.get("time_ago"));
@@ -389,7 +392,7 @@
                     });
                 }
                 
-			}else if(historyItem.get("type").toString().equals(SEARCHED_HISTORY)){
+			}else if(type.equals(SEARCHED_HISTORY)){
 				holder.leftImageView.setImageResource(R.drawable.history_searched_icon);
 				holder.moreInfoLayout.setVisibility(View.GONE);
 				holder.timeAgo.setText(getActivity().getString(R.string.history_lineitem_you_searched_on)+" "+historyItem.get("time_ago"));
@@ -403,7 +406,7 @@
 				}else{
 					holder.title.setText(searchString);
 				}
-			}else if(historyItem.get("type").toString().equals(APPLICATION_HISTORY)) {
+			}else if(type.equals(APPLICATION_HISTORY)) {
 				holder.leftImageView.setImageResource(R.drawable.history_applied_icon);
 				holder.moreInfoLayout.setVisibility(View.VISIBLE);
 				holder.timeAgo.setText(getActivity().getString(R.string.history_lineitem_applied_on)+" "+historyItem.get("time_ago"));
